The order bean keeps every value as raw text, so each screen that needs a meaning has to work it out on its own. The paid check compares the state string directly and fails when the state is missing. The order date is re-parsed with its layout repeated at the call site. The amount can only be shown, never compared or summed. The bean should offer safe, read-only interpretations of these three values: paid or not, the amount as a number, and the order date as a point in time. Unusable text should give a plain "no" or "no value" rather than an exception. The stored strings and what is copied into refund requests must stay exactly as received.

Today the class is a pure holder. Seventeen private String fields, each with a getter and a setter, and a header comment that says outright there is no logic. That was fine while the only consumers put values into text views or copied them into a refund request. But three of the fields carry meaning that callers already need, and every caller works it out by hand.

The clearest case is the order state. The payment base activity decides whether an order is already paid with orderBean.getORDER_STATE().equals("已支付"). That guards against a null bean but not a null state, so an order record with no state throws a NullPointerException instead of simply counting as unpaid. The literal is also written at the call site, so any second place that needs the same test has to repeat it and hope to spell it the same way.

The order date is the second case. The detail screen hands getORDER_DATE() to a date utility along with the layout "yyyyMMddHHmmss". The layout lives only at that call site, even though it describes the field this class owns. Anything that wants to sort orders by date, or show relative times, would have to repeat the layout and the parsing. The list adapter, by contrast, shows the raw string as it is.

The amount is the third. PAY_MONEY is text with no scale handling, and its comment rightly says this keeps the exact format when it is copied into the refund request. That property has to stay. But there is nothing in the bean for comparing two amounts, totalling a list or checking that a refund does not exceed the payment. The only thing a caller can do with the value is show it.

I don't want to change the type of any field. The fields are probably filled by a JSON mapper from the order list response, and the refund path copies ORDER_SIGN, PAY_MONEY, ORDER_ID, PAY_METHOD, TXN_DTL_ID and MERCHANT_CODE across one by one. Turning PAY_MONEY into a BigDecimal or ORDER_DATE into a Date would change how the values are read from the server and what text goes back out. "12.50" might come back as "12.5", for example. So the raw getters and setters stay as they are. The new behaviour comes as extra read-only methods that interpret the stored text without touching it.

I also avoid naming those methods with a get or is prefix. Bean-style serializers often treat any getX or isX as a property. If this bean is ever written out that way, getOrderDate-style accessors would add new keys to the output. So the methods are parsedOrderDate, parsedPayMoney and hasPaidState, which no reflective accessor scan will pick up as properties. The two new public constants are static, and mappers normally skip static fields.

STATE_PAID holds "已支付", the same text the payment activity compares against today. hasPaidState returns STATE_PAID.equals(ORDER_STATE), which puts the constant on the left, so a null state simply gives false. I keep the comparison exact: no trimming and no case folding. The existing check is exact too, and a looser match here could call an order paid where the screen does not. The comment on ORDER_STATE currently says the class enforces no set of allowed states. That is still true, since nothing rejects other values, but it now also has to say that STATE_PAID is the one value with meaning and that everything else, null included, counts as not paid.

ORDER_DATE_PATTERN holds "yyyyMMddHHmmss", the layout the detail screen already uses for this field. parsedOrderDate trims the text and returns null for null or empty input. It builds a new SimpleDateFormat per call with Locale.US and setLenient(false). A fresh instance avoids the thread-safety trap of a shared formatter. Locale.US keeps digit parsing independent of the device locale. Non-lenient mode rejects impossible parts instead of rolling them over. I parse with a ParsePosition and accept the result only when the index reaches the end of the text, because the plain parse(String) overload silently ignores trailing characters. The time zone is the device default. That is probably what the date utility does as well, and the comment states it.

A worked example: with ORDER_DATE "20240315093000", the raw getter still returns that exact string, and parsedOrderDate returns the Date for 15 March 2024, 09:30:00 local time. With "20241315093000", lenient parsing would roll month 13 into January of the next year. Non-lenient parsing fails, so the method gives null. With "20240315093000Z" the parse stops before the final character, the index check fails, and the result is null rather than a date that quietly ignores the suffix.

parsedPayMoney follows the same shape. Null or blank text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes null. With PAY_MONEY "12.50", getPAY_MONEY() still returns "12.50" for display and for the refund copy, while parsedPayMoney returns a BigDecimal of 12.50 with scale 2. Because the scale is kept, compareTo should be used rather than equals when comparing amounts, and the field comment says the written scale is preserved. Text like "¥12.50" or "1,000.00" gives null. I don't strip currency signs or commas, because nothing in the code shows the server sends them and guessing a cleanup rule could misread an amount. BigDecimal does accept exponent notation, so "1e3" would come back as 1E+3. That is a valid number, not a misreading, so I leave it.

The header comment also has to change. It says the class has "no logic", which will no longer be true. The rewrite keeps everything it says about the six refund fields and PAY_METHOD. It adds a paragraph on the three interpretations: they never alter the stored text, and they answer false or null when the text does not fit. The PAY_MONEY field comment gains a sentence on the numeric reading, and its point about copying the exact text stays as it is.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The adapter and detail screen still receive the same strings, and the refund copy still moves the same values. The payment activity's own equals call is left alone for now. Moving it onto hasPaidState is a separate, one-line change in that file. The imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. hasPaidState: true for "已支付", and false for null, an empty string, "已支付 " with a trailing space, and some other state text. parsedPayMoney: "12.50" compares equal to 12.50 and keeps scale 2, " 3 " parses to 3, and null, "" and "abc" give null. parsedOrderDate: a valid fourteen-digit string matches the expected fields under the default time zone. A thirteenth month, a thirtieth of February and trailing characters all give null, and null and blank input give null. Finally, a round trip through each setter and getter should still return the exact input string, even after the parsing methods have been called.

@@ -1,12 +1,33 @@
 /*
- * Holds one order record as seventeen text fields with plain accessors and no logic. Six of its
- * field names match RefundPreReq: ORDER_SIGN, PAY_MONEY, ORDER_ID, PAY_METHOD, TXN_DTL_ID and
- * MERCHANT_CODE. A refund request can therefore be filled by copying those values across one by
- * one. PAY_METHOD holds a code that PayMethod.getName turns into a display name.
+ * Holds one order record as seventeen text fields with plain accessors. Six of its field names
+ * match RefundPreReq: ORDER_SIGN, PAY_MONEY, ORDER_ID, PAY_METHOD, TXN_DTL_ID and MERCHANT_CODE.
+ * A refund request can therefore be filled by copying those values across one by one. PAY_METHOD
+ * holds a code that PayMethod.getName turns into a display name.
+ *
+ * Beside the raw text, the class offers three read-only interpretations: whether the state is the
+ * paid state, the amount as a number and the order date as a point in time. They never change the
+ * stored text and answer false or null when the text does not fit, so display and copying code
+ * keep working on the values exactly as received.
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean {
+    /**
+     * Order state text that the payment screens treat as a completed payment.
+     */
+    public static final String STATE_PAID = "已支付";
+
+    /**
+     * Layout of ORDER_DATE as the order screens read it.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String CITIZEN_CARD_NO;//市民卡号
     private String MERCHANT_CODE;//商户号
     private String ORDER_DATE;//订单日期
@@ -16,7 +37,8 @@
      */
     private String ORDER_SIGN;//订单数字签名
     /**
-     * Text as received; this class enforces no set of allowed states.
+     * Text as received; this class enforces no set of allowed states. Only STATE_PAID has a
+     * meaning here, through hasPaidState; any other value, including null, counts as not paid.
      */
     private String ORDER_STATE;//支付状态
     private String OTHER_MSG_1;//其他信息1
@@ -33,7 +55,9 @@
     private String PAY_METHOD;//支付方式
     /**
      * Amount as text with no scale or currency handling, so copying it into RefundPreReq's
-     * PAY_MONEY keeps its exact format.
+     * PAY_MONEY keeps its exact format. parsedPayMoney reads the same text as a number for
+     * comparison or arithmetic, keeping the scale written in the text, and gives null when the
+     * text is not a plain decimal number.
      */
     private String PAY_MONEY;//支付金额
     private String PAY_TIME;//支付时间
@@ -69,6 +93,29 @@
         this.ORDER_DATE = ORDER_DATE;
     }
 
+    /**
+     * Reads ORDER_DATE with ORDER_DATE_PATTERN in the device's time zone. The whole text must
+     * match, and out-of-range parts such as a 13th month are rejected. Gives null for null,
+     * empty or non-matching text; the stored string is left as it is.
+     */
+    public Date parsedOrderDate() {
+        if (ORDER_DATE == null) {
+            return null;
+        }
+        String text = ORDER_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -93,6 +140,14 @@
         this.ORDER_STATE = ORDER_STATE;
     }
 
+    /**
+     * True only when ORDER_STATE is exactly STATE_PAID. Unlike calling equals on the field
+     * itself, this is safe when the state is missing.
+     */
+    public boolean hasPaidState() {
+        return STATE_PAID.equals(ORDER_STATE);
+    }
+
     public String getOTHER_MSG_1() {
         return OTHER_MSG_1;
     }
@@ -141,6 +196,25 @@
         this.PAY_MONEY = PAY_MONEY;
     }
 
+    /**
+     * Reads PAY_MONEY as a decimal number, ignoring surrounding spaces. Gives null for null,
+     * empty or non-numeric text, such as an amount with a currency sign or grouping commas.
+     */
+    public BigDecimal parsedPayMoney() {
+        if (PAY_MONEY == null) {
+            return null;
+        }
+        String text = PAY_MONEY.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPAY_TIME() {
         return PAY_TIME;
     }
